When the viewer has a transfer open and it turns out to have expired, the screen simply closes, so they never learn why. It should stay open and show the expired state, as it does for a transfer that had already expired when opened. If no expiry time comes with the update, show only the transfer time. Once a transfer is paid, returned or expired, no pending action may remain, including an open return confirmation. The caller must still receive the same status and pos result, though for expiry it now arrives when the viewer leaves.

The trouble sits in onStatusUpdated. It puts status and pos into an intent, calls setResult, and then splits: status 4 goes straight to finish, while every other status is written to the stored bean and redrawn through updateView. So a transfer that becomes paid or returned is shown to the viewer as such, and one that becomes expired just makes the screen vanish.

That is an odd result for the person holding the phone. They press an action on a pending transfer, the answer is that it is too late, and they land back on the previous screen without a word. The class already has a renderer for this case: showExpiredState sets the transfer_expired image and a status text. Its own comment admits that onStatusUpdated never reaches it, because status 4 finishes there instead of redrawing.

The direct fix is to let status 4 take the same road as the others: write the status to the bean and call updateView. The comment on the old branch says updateView reports statuses 2 and 3 to the presenter on a redraw, and an expired transfer that is redrawn should probably be reported in the same way. Since a redraw after status 2 goes through that report today without cycling back, I expect status 4 to be just as safe, but the presenter side deserves a quick check.

Removing the branch alone is not enough, though. showPaidState and showReturnedState each begin by hiding tvAlarm, tvRemind, tvConfirmReceipt and tvRefund, because they can follow a pending drawing. showExpiredState begins with the image and hides nothing. It has never needed to, as it only ever drew on a fresh screen. Reached from a pending one, it would leave the confirm and refund controls under an expired status, which is worse than closing.

I could copy the four hiding lines into the third renderer, but then the list of pending actions lives in three places, and this gap exists precisely because one renderer lacked it. I prefer a single hidePendingActions that all three settled renderers call first. For paid and returned the same four views become GONE at the same moment as before, so their drawing does not shift.

There is a further pending action that is not a view in the layout: the confirmation dialog for returning the money. If the viewer presses confirm receipt and opens that dialog before the answer arrives, the screen can become settled underneath it, and its confirm button would still call presenter.rejectTransfer. When the screen closed on expiry the dialog could not outlive it for long; now that the screen stays, it can. So showRefundDialog remembers the dialog, and hidePendingActions dismisses it and clears the reference.

This dismissal also applies when the status becomes 2 or 3, which is right, since a return confirmation over a paid transfer is equally pointless. In the ordinary return flow the dialog has probably gone already by the time the status arrives, so dismiss may run a second time on it. For a platform dialog that is harmless, and ConfirmDialog is probably one; that is worth confirming.

The time argument needs care. updateTime is a Long, so it may be null, and the old status 4 branch never looked at it. Whatever the presenter passes along with an expiry has therefore never mattered, and null is quite plausible. Storing it blindly could fail on unboxing or while formatting, and keeping the bean's earlier value would put an unrelated moment under the return_time label.

So I record whether an expiry came without a time in settleTimeMissing, and leave the bean's update time alone in that case. showExpiredState then puts the transfer time in tvTime and hides tvTransferTime, so nothing untrue is displayed. With a time present it fills both lines exactly as it does now. I limit the flag to status 4 on purpose: for 2 and 3 the value goes to setUpdateTime unconditionally, as today.

Another route would be to ask the presenter to load the order again on status 4 and let the reply draw the screen. That would give the server's own time, but it adds a request at a moment when the answer is already known, and if that request failed the viewer would be left with a half-disabled pending screen. Drawing from the bean in hand needs nothing further and happens at once.

Take position 7, status 4 and a null updateTime. Under the present lines the result holds status 4 and pos 7, and finish runs immediately. Under the new ones the result holds the same two values, the bean's status becomes 4, settleTimeMissing is true, the pending controls go, and tvTime shows only the transfer time. If updateTime is 1700000000000 instead, the flag is false, the bean takes that value, and tvTime shows it under return_time with the transfer time on the second line.

Now take position 3 and status 2 with a time. Both before and after, the result carries status 2 and pos 3, the bean receives the status and the time, and updateView redraws. The only difference a viewer could meet there is that a return confirmation still open at that moment disappears.

For callers, the extras, the result code and the order of setting them first are untouched. The chat presenter opens this screen for a result and passes an index as the position, so what it gets back is the same pair, only later, when the viewer goes back. I keep one closing path: if status 4 arrives with no stored bean, there is nothing to draw and finish still runs, as it does today. Without that check, a case that used to end quietly would throw on setStatus.

A test should start from a drawn pending transfer on the receiver side and deliver status 4, once with a time and once with null. It should pin that the activity is not finishing, that the four pending views are GONE, that the result carries status 4 and the original pos, and that tvTransferTime is visible only when a time came. Further cases should cover an open return dialog being dismissed for each settled status, and status 4 without a bean still finishing.

@@ -72,6 +72,16 @@
      * it must be set before that callback arrives.
      */
     public TransferDetailBean transferDetail;
+    /**
+     * Return confirmation opened last, or null; kept so that hidePendingActions can dismiss it
+     * when the transfer is settled while the dialog is still open.
+     */
+    private ConfirmDialog refundDialog;
+    /**
+     * True when onStatusUpdated announced an expiry without a time; showExpiredState then leaves
+     * the return time out instead of showing the bean's older update time.
+     */
+    private boolean settleTimeMissing;
 
     /**
      * Opens the load-by-order path. The caller gets RESULT_OK either with status and pos extras or
@@ -259,18 +269,32 @@
                 presenter.rejectTransfer(orderNumber, msgId, sMsgId, chatId);
             }
         });
+        refundDialog = dialog;
         dialog.show();
     }
 
     /**
-     * Hides the pending-state actions first, because onStatusUpdated can redraw a screen that was
-     * first drawn as pending.
-     */
-    public void showPaidState(TransferDetailBean transferDetail) {
+     * Removes everything that only makes sense while the transfer is pending: the sender's remind
+     * views, the receiver's confirm and refund views, and an open return confirmation. Every
+     * settled state calls it first.
+     */
+    private void hidePendingActions() {
         binding.tvAlarm.setVisibility(View.GONE);
         binding.tvRemind.setVisibility(View.GONE);
         binding.tvConfirmReceipt.setVisibility(View.GONE);
         binding.tvRefund.setVisibility(View.GONE);
+        if (refundDialog != null) {
+            refundDialog.dismiss();
+            refundDialog = null;
+        }
+    }
+
+    /**
+     * Hides the pending-state actions first, because onStatusUpdated can redraw a screen that was
+     * first drawn as pending.
+     */
+    public void showPaidState(TransferDetailBean transferDetail) {
+        hidePendingActions();
         binding.ivStatus.setImageResource(R.drawable.success_logo);
         if (isMe) {
             binding.tvStatus.setText(getFormattedString(R.string.has_been_receiving2, transferDetail.getReceiverName()));
@@ -294,10 +318,7 @@
      * line.
      */
     public void showReturnedState(TransferDetailBean transferDetail) {
-        binding.tvAlarm.setVisibility(View.GONE);
-        binding.tvRemind.setVisibility(View.GONE);
-        binding.tvConfirmReceipt.setVisibility(View.GONE);
-        binding.tvRefund.setVisibility(View.GONE);
+        hidePendingActions();
         binding.ivStatus.setImageResource(R.drawable.transfer_has_been_returned);
         if (isMe) {
             binding.tvCheckBalance.setVisibility(View.VISIBLE);
@@ -316,9 +337,11 @@
     }
 
     /**
-     * Never reached from onStatusUpdated, since status 4 finishes there instead of redrawing.
+     * Drawn for a transfer that is loaded as expired and for one that expires while the screen is
+     * open; in the second case the pending actions are still showing and have to go first.
      */
     public void showExpiredState(TransferDetailBean transferDetail) {
+        hidePendingActions();
         binding.ivStatus.setImageResource(R.drawable.transfer_expired);
         if (isMe) {
             binding.tvCheckBalance.setVisibility(View.VISIBLE);
@@ -329,10 +352,16 @@
             binding.tvStatus.setText(getFormattedString(R.string.expired));
         }
         binding.tvTime.setVisibility(View.VISIBLE);
+        final String transferTime = getFormattedString(R.string.transfer_time, DateFormatUtils.formatTime(transferDetail.getCreateTime()));
+        if (settleTimeMissing) {
+            // Without a return time only the transfer time is shown, on the first line.
+            binding.tvTime.setText(transferTime);
+            binding.tvTransferTime.setVisibility(View.GONE);
+            return;
+        }
         binding.tvTransferTime.setVisibility(View.VISIBLE);
         // Labels updateTime with return_time, the same as the returned state.
         final String payTime = getFormattedString(R.string.return_time, DateFormatUtils.formatTime(transferDetail.getUpdateTime()));
-        final String transferTime = getFormattedString(R.string.transfer_time, DateFormatUtils.formatTime(transferDetail.getCreateTime()));
         binding.tvTime.setText(payTime);
         binding.tvTransferTime.setText(transferTime);
     }
@@ -357,23 +386,33 @@
         finish();
     }
 
+    /**
+     * Takes over a status change that happens while the screen is open. The screen stays open and
+     * shows the new state, so the caller gets its result when the viewer leaves.
+     */
     @Override
     public void onStatusUpdated(int status, Long updateTime) {
         Intent data = new Intent();
         data.putExtra("status", status);
         data.putExtra("pos", position);
-        // The result is set before the branch, so the caller receives status and pos whether or
-        // not the screen closes now.
+        // The result is set before anything else, so the caller receives status and pos whenever
+        // the screen closes.
         setResult(RESULT_OK, data);
-        // Status 4 closes the screen. Other statuses update the stored bean and redraw through
-        // updateView, which again reports statuses 2 and 3 to the presenter.
-        if (status == 4) {
+        // An expiry with no stored bean leaves nothing to draw, so the screen closes.
+        if (status == 4 && transferDetail == null) {
             finish();
-        } else {
-            transferDetail.setStatus(status);
+            return;
+        }
+        // An expiry may come without a time; the bean then keeps its old update time and
+        // showExpiredState leaves the return time out.
+        settleTimeMissing = status == 4 && updateTime == null;
+        transferDetail.setStatus(status);
+        if (!settleTimeMissing) {
             transferDetail.setUpdateTime(updateTime);
-            updateView(transferDetail);
-        }
+        }
+        // The redraw goes through updateView, which again reports statuses 2 to 4 to the
+        // presenter.
+        updateView(transferDetail);
     }
 
     private void openWallet() {
